On the work experience screen the user gives each industry role a level, and the roles sit in a scrolling list. When a role gets its level, the list stays where it is, so with several roles the user has to scroll by hand after each answer and look for roles that were skipped. Giving a role its first level should smoothly bring the next role without one into view, starting again from the top when everything below is answered. Changing a level already chosen must not move the list, and neither should the final answer. Selections should be reported as they are today.

Each row of the list is an `ExperienceItem`, and its `onSelectExperience` lambda only forwards the role and the type to the `onSelectExperience` parameter of `WorkExperience`. Nothing in that lambda touches the scroll position. According to the KDoc of `WorkExperience`, the role list scrolls between the progress bar and the pinned button, so any role below the fold has to be found by hand. That is tolerable for two roles and tedious for six, and a skipped role is easy to miss.

The information needed to help is already there. `rolesWithExperience` maps each role to a nullable `WorkExperienceType`, and the rows are drawn from its `toList()` in iteration order. A null second component means that the role has no level yet. So the next row to show can be computed from that list and the index of the row that was tapped, and neither the caller nor the view model has to supply anything new.

I put the choice of row into a small private function, `nextUnansweredIndex`, on the list of pairs. It looks at the rows below the answered one first, because that is the direction the user is reading in. It then wraps to the rows above, which catches skipped roles. It returns null when there is nothing to show. Keeping this outside the composable makes the rule readable in one place, and the click lambda only has to act on the result.

Take three roles whose levels are null, null, null. Today a tap in row 0 calls the callback and the list stays put. With the new code the same tap calls the callback, `nextUnansweredIndex(0)` returns 1, and row 1 is brought into view. Now take levels where row 0 is set and rows 1 and 2 are null, and the user taps in row 2. Today nothing moves. With the new code there is nothing below row 2, so the search wraps, skips row 0 because it has a level, and returns 1, which is the skipped role.

Two cases must not move the list. If the user revises row 0 while row 1 is still null, the tapped row already had a level, and the function returns null at once. Scrolling there would pull the user away from a row that they deliberately went back to. If row 2 is the only one left and gets its level, no other row is null, so the result is null again and the list rests where the last tap happened.

The check for an existing level depends on seeing the values from before the tap. I therefore keep the result of `toList()` in a local `roles`, which is a copy taken during composition. Even if the callback updates the underlying map immediately, as it probably does through the view model, the lambda still holds the earlier values. The copy also guarantees that `index` is valid for the list being searched. Calling the function on the live map after the callback would make every first answer look like a revision.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library. The alternative is to record each row's position and call `animateScrollTo` on the scroll state, but that means tracking offsets that change whenever the options wrap differently. The requester works from the row's actual layout and scrolls only as far as needed, so a next row that is already fully visible causes no movement. The price is an opt-in to `ExperimentalFoundationApi`, and this file already opts in to an experimental layout API for `FlowRow`.

There is one requester per row, remembered with `roles.size` as the key. The list may well be empty on the first composition and filled shortly afterwards, so the requesters have to be rebuilt when the size changes. `ExperienceItem` gains a `modifier` parameter to carry the requester. It is applied before the existing `padding(16.dp)`, so the area brought into view includes that padding and the row does not end up tight against the edge.

`bringIntoView` is a suspend function, so the click lambda launches it in a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. I considered a `LaunchedEffect` keyed on a target row, but asking for the same row twice would not restart it, and resetting the key during the scroll would cancel the animation. The callback still runs first and with the same two arguments, so whoever receives the selection notices no difference. The signature of `WorkExperience` is untouched.

Tests should pin down the rule through the composable, since the function is private. With enough roles to overflow the viewport, answering the first should display the second completely, and answering the last while an earlier one is empty should display that earlier one. Changing an existing level and giving the final level should both leave the scroll position unchanged. In each case the callback should fire exactly once with the tapped role and type.

@@ -8,7 +8,10 @@
  */
 package onboarding.profile.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,6 +60,7 @@
 import theme.semiBold
 import buttons.PrimaryButton
 import com.dorvodex.android.uicomponent.ProviderOption
+import kotlinx.coroutines.launch
 
 /**
  * Draws one numbered role: index 0 with role name "Sales" shows "1. Sales". One option is drawn
@@ -70,8 +75,9 @@
     industryRole: IndustryRoleData,
     experienceType: WorkExperienceType?,
     onSelectExperience: (IndustryRoleData, WorkExperienceType) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column(modifier = modifier.padding(16.dp)) {
         Text(
             text = "${index + 1}. ${industryRole.name}",
             style = MaterialTheme.typography.body1,
@@ -94,9 +100,23 @@
 }
 
 /**
+ * Finds the row to show after the row at [answeredIndex] gets a level. The receiver holds the
+ * levels from before that selection. The search goes down from the answered row and then wraps to
+ * the top. The result is null when the answered row already had a level, or when no other row
+ * lacks one.
+ */
+private fun List<Pair<IndustryRoleData, WorkExperienceType?>>.nextUnansweredIndex(answeredIndex: Int): Int? {
+    if (this[answeredIndex].second != null) return null
+    val searchOrder = (answeredIndex + 1 until size) + (0 until answeredIndex)
+    return searchOrder.firstOrNull { index -> this[index].second == null }
+}
+
+/**
  * Stateless layout that draws only what it is given. The progress bar sits at the top, the role
- * list scrolls in the middle and the button is pinned at the bottom.
- */
+ * list scrolls in the middle and the button is pinned at the bottom. When a role gets its first
+ * level, the next role still without one is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun WorkExperience(
     onClickNext: () -> Unit,
@@ -140,16 +160,28 @@
                     style = MaterialTheme.typography.h5.semiBold,
                 )
 
+                // A copy taken during composition, so a click handler still sees the levels from
+                // before its own selection.
+                val roles = rolesWithExperience.toList()
+                val coroutineScope = rememberCoroutineScope()
+                val rowRequesters = remember(roles.size) {
+                    List(roles.size) { BringIntoViewRequester() }
+                }
+
                 // Rows and their numbers follow the map's iteration order. The pair is
                 // destructured into the role and its possibly null chosen type.
-                rolesWithExperience.toList().forEachIndexed { index, (industryRole, experienceType) ->
+                roles.forEachIndexed { index, (industryRole, experienceType) ->
                     ExperienceItem(
                         index = index,
                         industryRole = industryRole,
                         experienceType = experienceType,
-                        onSelectExperience = { industryRole, experienceType ->
-                            onSelectExperience(industryRole, experienceType)
+                        onSelectExperience = { selectedRole, selectedType ->
+                            onSelectExperience(selectedRole, selectedType)
+                            roles.nextUnansweredIndex(index)?.let { nextIndex ->
+                                coroutineScope.launch { rowRequesters[nextIndex].bringIntoView() }
+                            }
                         },
+                        modifier = Modifier.bringIntoViewRequester(rowRequesters[index]),
                     )
 
                     // Dividers go only between rows. With three roles, they appear after index 0
